The setup tests check which skin or language button is selected by comparing pairs of button looks, and each test picks a different set of pairs. The default skin and the "Green" and "RU" clicks are checked on all three columns, but after a new process only one pair per row is compared. In that case a second accented button, or an accent on the wrong column, would pass unnoticed. Each check should state plainly which column carries the accent and fail unless exactly that one column stands out in its row.

Today a selected option button is recognised only through look(), which turns a button's text colour and the colours of its current background into a string. Tests then compare these strings pairwise. The skin test asserts that column 0 differs from column 1 and that columns 1 and 2 match. After clicking "Green" it asserts the reverse pattern for column 1. The language test does the same for "RU" on row 1. Read together, each of these pairs says "exactly this column is accented", but only by implication, and the reader has to work out which column is meant.

The weak spot is settingsSurviveANewProcess. Its comment says the skin accent is expected on column 2 and the language accent on column 1. The assertions only check that column 2 differs from column 0 on row 0, and that column 1 differs from column 0 on row 1. Suppose after the restart column 1 of the skin row were also accented, or column 2 of the language row. Both assertNotEquals calls would still pass. Take skin looks of "A", "B", "B" for columns 0, 1 and 2: the current check passes, because "B" differs from "A", even though two buttons look selected and the one that truly stands out is column 0. That is exactly the case where the saved skin id fails to reach the buttons.

I want one helper that answers "which column of this row is accented" and fails when the answer is not unique. I call it accented(s, row). It reads look(s, row, col) for each column. It counts how many columns share each look and takes the column whose look occurs once. It fails if no such column exists, and it fails again if a second unique column turns up. A final pass asserts that every other column looks the same, which keeps the helper honest if the column count is ever raised above three. Tests then write assertEquals(2, accented(s, 0)). That names the expected column directly and checks every column in the row.

I considered reading the column count from s._optionbuttons[row].length. The array comes from the screen's own code, though, and it may be dimensioned larger than the buttons actually created. Calling getObject() on an empty wrapper would probably throw instead of failing cleanly. The tests only ever use columns 0 to 2, so I fix the count as a constant of three, with a comment saying that is what the tests compare. If a fourth skin is added, the constant is the single place to raise.

Applying the helper everywhere keeps the checks at least as strict as before. In the skin test the default state had column 0 differing from 1 and 1 matching 2, which is the same as column 0 being the only unique look among three. accented(s, 0) returning 0 therefore says no less. After "Green" the old pattern becomes accented returning 1. In the language test, "RU" gives accented(s, 1) returning 1. In the restart test the two loose inequalities become accented(s, 0) equal to 2 and accented(s, 1) equal to 1, which now also cover column 1 on the skin row and column 2 on the language row. For the example looks "A", "B", "B", the new check reports column 0 where 2 was expected and the test fails, as it should.

There are edge cases in the helper itself. If all three looks are equal, no column is unique and the "no accented column" assertion fires with the row number. If all three differ, the second unique column trips the "more than one" assertion. look() yields an empty string only for views that are neither TextViews nor gradient-backed. These option buttons are buttons, so their looks carry at least a text colour, and equal strings really do mean equal appearance.

The skin CSV test is left alone. It asserts exact colours per column, which is stronger than an accent check, and it also inspects the sound label's parent, which is not part of the option rows. The comment in the restart test still holds word for word, since the new assertions state the same columns it describes. The class comment, which says selection is told apart only through the colours look() produces, also stays true.

Nothing outside the test class depends on these helpers, and the existing look overloads keep their signatures. The helper uses only the assertEquals and assertNotEquals imports that are already there, in their message-taking forms from JUnit 4.

@@ -100,16 +100,44 @@
 		return look(s._optionbuttons[row][col].getObject());
 	}
 
+	/** Columns per row of _optionbuttons that the tests compare. */
+	static final int OPTION_COLUMNS = 3;
+
+	/**
+	 * The column of the row whose look differs from all the others, which is the selected option.
+	 * Fails unless exactly one column stands out and all the others look alike.
+	 */
+	static int accented(setupscreen s, int row) {
+		String[] looks = new String[OPTION_COLUMNS];
+		for (int col = 0; col < OPTION_COLUMNS; col++)
+			looks[col] = look(s, row, col);
+		int found = -1;
+		for (int col = 0; col < OPTION_COLUMNS; col++) {
+			int same = 0;
+			for (String l : looks)
+				if (l.equals(looks[col]))
+					same++;
+			if (same == 1) {
+				assertEquals("more than one accented column in row " + row, -1, found);
+				found = col;
+			}
+		}
+		assertNotEquals("no accented column in row " + row, -1, found);
+		String rest = looks[found == 0 ? 1 : 0];
+		for (int col = 0; col < OPTION_COLUMNS; col++)
+			if (col != found)
+				assertEquals("column " + col + " of row " + row, rest, looks[col]);
+		return found;
+	}
+
 	@Test
 	public void skinButtonSavesSkinAndMovesAccent() throws Exception {
 		setupscreen s = openSetup(launch());
-		assertNotEquals(look(s, 0, 0), look(s, 0, 1));
-		assertEquals(look(s, 0, 1), look(s, 0, 2));
+		assertEquals(0, accented(s, 0));
 		find(root(s), "Green").performClick();
 		assertEquals(1, main._settings._getskinid());
 		assertEquals(1, stored()._getskinid());
-		assertNotEquals(look(s, 0, 1), look(s, 0, 0));
-		assertEquals(look(s, 0, 0), look(s, 0, 2));
+		assertEquals(1, accented(s, 0));
 	}
 
 	@Test
@@ -119,8 +147,7 @@
 		find(root(s), "RU").performClick();
 		assertEquals("RU", main._settings._getlangid());
 		assertEquals("RU", stored()._getlangid());
-		assertNotEquals(look(s, 1, 1), look(s, 1, 0));
-		assertEquals(look(s, 1, 0), look(s, 1, 2));
+		assertEquals(1, accented(s, 1));
 		back();
 		assertEquals("Монитор заказов", m._btnordermonitor.getText());
 		assertEquals("Настройки", m._btnsetup.getText());
@@ -286,8 +313,8 @@
 		assertEquals(Arrays.asList("Без звука", "15 секунд", "101 - 200", "Компактный"), Arrays.asList(s._lblsound.getText(),
 				s._lblcheckperiod.getText(), s._lbltablerange.getText(), s._lblvisualstyle.getText()));
 		// The skin accent is expected on column 2 and the language accent on column 1.
-		assertNotEquals(look(s, 0, 2), look(s, 0, 0));
-		assertNotEquals(look(s, 1, 1), look(s, 1, 0));
+		assertEquals(2, accented(s, 0));
+		assertEquals(1, accented(s, 1));
 	}
 
 	@Test
